A two-finger tap is meant to zoom the map out one step, but the check only compares the distance between the fingers at the start and at the lift. Dragging two fingers side by side, pinching out and back, or resting two fingers for a long time all pass as taps and zoom out unexpectedly. Only a real tap should zoom out: exactly two fingers, half a second at most, neither finger straying more than 30 pixels, and their spread never changing by more than 30 pixels along the way. Everything else about touch handling should stay as it is.

The step zoom-out hangs on one comparison in the ACTION_POINTER_UP case. When the event carries two pointers, the code measures the distance between the two stored down positions, measures the distance between the pointers at lift, and zooms out if the two differ by no more than 30 and zoomToolEnabled is true. The comment above the comparison calls this a two-finger tap without pinching, but the condition says much less than that. It says that the fingers end about as far apart as they began.

That leaves out everything about where the fingers go in between. Suppose the fingers land at (100,100) and (100,300), which gives a spread of 200, and both slide right to (300,100) and (300,300). The spread at lift is again 200, the difference is 0, and the map zooms out. The user has dragged two fingers 200 pixels across the map and gets a scale change that has nothing to do with the movement.

The second hole is a pinch that comes back. With the same landing points, the user spreads the fingers to 400 and then, changing their mind, closes them to 215 before lifting. Only 200 and 215 are compared, the difference is 15, and the present lines zoom out. The third hole is time: two fingers resting on the screen for several seconds while someone reads the map count as a tap once one of them lifts, because no time enters the comparison at all.

A final comparison at lift cannot fix the second case, however many quantities I add to it, because the excursion is over by then. The recogniser has to remember something across events. What it needs to remember is small: where each finger was when the second one landed, the spread at that moment, the time, and whether any limit has been broken so far. I put this in a private nested class, TwoFingerTap, with one instance held by the listener, so the switch only tells it about events and asks for a verdict.

I consider keeping the start positions in TouchDelegator, since the present comparison reads them from there. I decide against it for the tap. Those values also serve the pinch, as the comment at the pointer-down case says the start spread is passed to PinchingZoomTool, and a tap needs extra state that has no place in a shared object. Having the recogniser take its own snapshot from the event also means its start always belongs to the current pair of fingers and does not depend on who last wrote the shared fields.

I also consider leaving the decision to the platform GestureDetector that the listener already holds. That class covers single-finger taps, long presses, scrolls and flings, and it has no callback for a two-finger tap. It can also be switched off through gestureDetectorSwitch, which MapViewBase does call, so tying the zoom-out to it would make an existing behaviour depend on an unrelated setting.

For the limits, I keep the spread tolerance at 30 and apply it to every sample, not just the last one. For the travel of each finger I choose 30 as well. A single finger cannot change the spread by more than it moves itself, so a tap in which one finger slips by up to 30 stays a tap. With a smaller travel limit, slightly sloppy taps that zoom out today would stop working for no good reason. The duration limit is 500 milliseconds from the landing of the second finger, which is generous for a tap and clearly shorter than a deliberate hold. All three bounds are inclusive, in keeping with the present less-than-or-equal test.

Under the new lines the parallel drag fails as soon as a move sample shows a finger more than 30 from its start, and even without any move sample it fails at lift, where each finger is 200 away. The returning pinch fails at the sample where the spread reads 400, since the change is 200, and the flag stays false when the fingers come back to 215. A proper tap that lands at (100,100) and (100,300) and lifts 120 milliseconds later at (100,100) and (100,315) has a travel of 15 and a spread change of 15, so it still zooms out.

Where the move is fed in matters. The ACTION_MOVE case begins with a check that returns false over a zoom button, judged by the first pointer. If the recogniser were told after that check, a finger wandering across a button would go unrecorded. So track runs first in the case. It has no return value and changes nothing outside the recogniser, so the button check and whatever follows it see the same event and behave as before.

Extra fingers need a clear answer too. Today a third finger that comes and goes does not spoil the comparison made when the count is back to two, and the two pointers left may not even be the ones that started. Now every ACTION_POINTER_DOWN calls start, which accepts only a count of exactly two, so a third finger rules the tap out until a new pair forms. If one finger rests and another taps repeatedly, each landing makes a fresh start with its own time and positions, so each of those taps is judged separately. Because a third finger ends the candidate, the pair always keeps indexes 0 and 1 while it is being followed, and I do not need pointer ids.

A new gesture should not inherit anything, so ACTION_DOWN cancels the recogniser. Normally finish has already cleared it, but the end of a gesture can go missing, either through a cancel or probably through a map component that consumes the event before it gets this far. Such a component could also hide some move samples. The lift still checks the final positions and the elapsed time, so only an excursion that happens entirely inside consumed events could slip by, and I accept that.

In the lift case the order of the two conditions is deliberate. finish is evaluated before zoomToolEnabled so that the recogniser is always cleared, even when touch zoom is off. The anchor is still set to null beforehand and the case still returns true. zoomOutByTouch is called under the same name as today, so how the step itself is carried out does not change. I leave the pinching tool alone as well; whether it reacts to small movement during a tap is a separate question.

On the distance calls, GeometryUtility.distance is already used here with two points and with two ints followed by two floats, and I stick to those two forms. The start positions are truncated to ints just as the down positions are now, which shifts a measurement by less than a pixel and a half at most. The opening comment of the class describes the zoom-out purely in terms of spread, which would be false afterwards, so it has to change as well. Callers are unaffected: MapViewBase constructs the listener with the same four arguments and adds and removes listeners through the same methods.

A test should drive onTouch with built MotionEvents and watch whether a zoom-out is executed at a scale index above 0. The cases worth pinning are a quick tap that zooms out, a parallel drag that does not, a pinch to 400 and back to 215 that does not, a hold of 501 milliseconds that does not while 500 does, a third finger joining and leaving that does not, and a clean tap directly after a rejected one that does. One more case should check that a move of exactly 30 by one finger still counts, because that is the boundary most likely to shift by accident.

@@ -3,7 +3,8 @@
  * listener sees it. Next the map view components may consume it. Then the gesture detector (when
  * switched on) and the map tool executor get it. Finally the action code is handled here. A second
  * finger starts a pinching zoom tool. Single-finger moves past a small threshold pan from the last
- * touch place. Lifting one of two fingers without much change in their spread zooms out one step.
+ * touch place. A short two-finger tap, with both fingers staying close to where they landed, zooms
+ * out one step; two-finger drags, pinches and long holds do not.
  * The TouchDelegator's last touch place serves as the pan anchor: it is set on down, advanced
  * after each pan and cleared on pointer up and up.
  */
@@ -41,6 +42,11 @@
 	private final GestureDetector gestureDetector;
 	
 	/**
+	 * Tells a two-finger tap, which zooms out one step, from two-finger drags, pinches and holds.
+	 */
+	private final TwoFingerTap twoFingerTap = new TwoFingerTap();
+	
+	/**
 	 * When false, events skip the gesture detector, so none of its callbacks fire from this
 	 * listener; it is set through gestureDetectorSwitch.
 	 */
@@ -102,6 +108,8 @@
 		switch (actionCode & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+            	// The end of the previous gesture may never have arrived here.
+            	twoFingerTap.cancel();
             	touchDelegator.setFinger1Down(point.x, point.y);
             	// A touch that starts on a zoom button sets no pan anchor, so dragging from a
             	// button does not pan.
@@ -114,6 +122,8 @@
                 // arriving here.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+            	// The second finger starts a possible tap; a third one rules it out.
+            	twoFingerTap.start(event);
             	// point holds the first pointer's coordinates. Example: fingers at (100,100) and
             	// (100,300) give a start spread of 200, which is passed to PinchingZoomTool with
             	// the current scale index.
@@ -132,20 +142,16 @@
             case MotionEvent.ACTION_POINTER_UP:
 				// Clearing the anchor stops the remaining finger from panning from a stale point.
 				this.touchDelegator.setLastPlaceOfTouch(null);
-            	// Compares the spread at pointer down with the spread at lift. Example: 200 at
-            	// down and 215 at lift differ by 15, which is within 30, so the view zooms out.
-            	if (event.getPointerCount() == 2) {
-            		double distFinger1 = GeometryUtility.distance(touchDelegator.getFinger1Down(), touchDelegator.getFinger2Down());
-            		double distFinger2 = GeometryUtility.distance(point.x, point.y, event.getX(1), event.getY(1));
-            		double distDiff = Math.abs(distFinger1 - distFinger2);
-
-            		// a two-finger tap without pinching zooms out
-            		if (distDiff <= 30) {
-            			if (zoomToolEnabled) zoomOutByTouch();
-            		}   		
+            	// finish comes first in the condition, so the tap state is cleared even when the
+            	// zoom tool is off.
+            	if (twoFingerTap.finish(event) && zoomToolEnabled) {
+            		zoomOutByTouch();
             	}
                 return true;
             case MotionEvent.ACTION_MOVE:
+            	// Tracked before the zoom button check, so moves over a button count as well.
+            	twoFingerTap.track(event);
+            	
             	// Moves over a zoom button return false and never pan.
             	if (mapView.getPositionOfZoomInButton().contains(point.x, point.y) ||
             			mapView.getPositionOfZoomOutButton().contains(point.x, point.y)) {
@@ -173,6 +179,81 @@
 		return false;
 	}
 	
+	// Private classes
+	/**
+	 * Decides whether a two-finger touch is a tap. It follows the fingers from the moment the
+	 * second one lands until one of them lifts. Once a limit is broken the touch is no longer a
+	 * tap, even if the fingers return to where they landed.
+	 */
+	private static class TwoFingerTap {
+		// How far, in pixels, the distance between the fingers may drift from its first value.
+		private static final double MAX_SPREAD_CHANGE = 30.0;
+		// How far, in pixels, each finger may stray from its place at the start.
+		private static final double MAX_FINGER_TRAVEL = 30.0;
+		// How long, in milliseconds, both fingers may stay down.
+		private static final long MAX_DURATION = 500;
+		
+		private final Point finger1Start = new Point();
+		private final Point finger2Start = new Point();
+		private double startSpread;
+		private long startTime;
+		
+		/** True while two fingers are down and no limit has been broken. */
+		private boolean possible = false;
+		
+		/**
+		 * Takes the current places of the fingers as the start of a tap. With any number of
+		 * fingers other than two there is no tap to follow.
+		 */
+		void start(MotionEvent event) {
+			possible = event.getPointerCount() == 2;
+			if (possible) {
+				finger1Start.set((int)event.getX(0), (int)event.getY(0));
+				finger2Start.set((int)event.getX(1), (int)event.getY(1));
+				startSpread = GeometryUtility.distance(finger1Start, finger2Start);
+				startTime = event.getEventTime();
+			}
+		}
+		
+		void cancel() {
+			possible = false;
+		}
+		
+		/** Rules the tap out for good when the event breaks one of the limits. */
+		void track(MotionEvent event) {
+			if (possible && isWithinLimits(event) == false) {
+				possible = false;
+			}
+		}
+		
+		/**
+		 * Checks the lift itself and ends the tap. Returns true when no limit was broken since
+		 * the start.
+		 */
+		boolean finish(MotionEvent event) {
+			track(event);
+			boolean tap = possible;
+			possible = false;
+			return tap;
+		}
+		
+		private boolean isWithinLimits(MotionEvent event) {
+			if (event.getPointerCount() != 2) return false;
+			if (event.getEventTime() - startTime > MAX_DURATION) return false;
+			
+			// Travel catches two fingers dragged side by side, which keep their spread.
+			if (travel(finger1Start, event, 0) > MAX_FINGER_TRAVEL) return false;
+			if (travel(finger2Start, event, 1) > MAX_FINGER_TRAVEL) return false;
+			
+			double spread = GeometryUtility.distance((int)event.getX(0), (int)event.getY(0), event.getX(1), event.getY(1));
+			return Math.abs(spread - startSpread) <= MAX_SPREAD_CHANGE;
+		}
+		
+		private double travel(Point start, MotionEvent event, int pointerIndex) {
+			return GeometryUtility.distance(start.x, start.y, event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+	}
+	
 	// Private methods
 	private void zoomOutByTouch() {
 		// At scale index 0 there is nothing to zoom out to, so nothing runs.
